The float animation state helpers accept a defaults mask with bits for the frame times and the running flag, but a caller who clears those bits has no way to supply the values. The state just comes out with unspecified times and not running. Let callers of animationState and copyState give the last frame time, finished time and running flag, while existing calls keep their results.

The mask convention here is that a set bit means "use the default" and a clear bit means "use what I passed". The value and velocity follow it, but the other three parameters cannot. animationState looks only at bit 2 and always hands Compose UNSPECIFIED_TIME twice and false. copyState does read bits 4, 8 and 16, yet when one is clear it falls back to UNSPECIFIED_TIME or to not running, because its signature has nowhere to put a caller's value. A state that is in the middle of a run therefore cannot be built, or copied with a new frame time, through these helpers.

Take a running state whose last frame time is 16000000, copied with value 0.5 and mask 14. Velocity and both times are kept, the value becomes 0.5, and because bit 16 is clear the copy is not running; no argument can say otherwise. With the longer form, the same mask and true for the running flag give a running copy. Likewise animationState with value 0, velocity 1, last frame time 16000000, a running flag of true and mask 8 gives exactly that frame time, an unspecified finished time and a running state. Today the nearest call, with the same value, velocity and mask, gives unspecified times and a stopped state.

I want longer forms under the same two names, not changed signatures. The Kotlin callers pass a value, a velocity and a mask, with masks 30 and 28, and they have to keep compiling. The short forms can delegate, passing UNSPECIFIED_TIME for both times and false for the flag. That reproduces the present results for every mask, not only those two: for animationState a set bit and a clear bit both lead to the same constant, and for copyState a clear bit still yields the constant it yields now. Delegating also leaves one place per helper where the mask is read, so the two forms cannot drift apart.

The direction of the mask differs slightly between the helpers and is easy to get wrong. In animationState a set bit 16 means not running, so the flag counts only when that bit is clear. In copyState a set bit 16 means the source state's own flag, so a plain choice between that and the argument is needed; the present "set and running" condition would lose a true passed by the caller. I don't check that the times and the flag agree with each other, since the helpers only pass values through and Compose owns their meaning.

Tests should pin each of bits 4, 8 and 16 separately, set and clear, with distinct values for the two times so that a swap shows up. They should also confirm that the short forms with masks 28, 30 and 0 give what they give now, including a copy of a running state with mask 0, which must still come out stopped with unspecified times.

@@ -17,8 +17,20 @@
 
     /** A float animation state at value; bit 2 of defaults leaves the velocity 0. Not running, no frame yet. */
     public static AnimationState<Float, AnimationVector1D> animationState(float value, float velocity, int defaults) {
-        return AnimationStateKt.AnimationState(value, (defaults & 2) != 0 ? 0.0F : velocity, UNSPECIFIED_TIME,
-                UNSPECIFIED_TIME, false);
+        return animationState(value, velocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false, defaults);
+    }
+
+    /**
+     * A float animation state with the given frame times and running flag; the bits of defaults leave the velocity 0
+     * (2), the frame times unspecified (4, 8) and the state not running (16).
+     */
+    public static AnimationState<Float, AnimationVector1D> animationState(float value, float velocity,
+            long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int defaults) {
+        return AnimationStateKt.AnimationState(value,
+                (defaults & 2) != 0 ? 0.0F : velocity,
+                (defaults & 4) != 0 ? UNSPECIFIED_TIME : lastFrameTimeNanos,
+                (defaults & 8) != 0 ? UNSPECIFIED_TIME : finishedTimeNanos,
+                (defaults & 16) == 0 && isRunning);
     }
 
     /**
@@ -27,12 +39,19 @@
      */
     public static AnimationState<Float, AnimationVector1D> copyState(AnimationState<Float, AnimationVector1D> state,
             float value, float velocity, int defaults) {
+        return copyState(state, value, velocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false, defaults);
+    }
+
+    /** The same copy, with the given frame times and running flag where defaults does not keep the state's own. */
+    public static AnimationState<Float, AnimationVector1D> copyState(AnimationState<Float, AnimationVector1D> state,
+            float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning,
+            int defaults) {
         return AnimationStateKt.copy(state,
                 (defaults & 1) != 0 ? state.getValue() : value,
                 (defaults & 2) != 0 ? state.getVelocityVector().getValue() : velocity,
-                (defaults & 4) != 0 ? state.getLastFrameTimeNanos() : UNSPECIFIED_TIME,
-                (defaults & 8) != 0 ? state.getFinishedTimeNanos() : UNSPECIFIED_TIME,
-                (defaults & 16) != 0 && state.isRunning());
+                (defaults & 4) != 0 ? state.getLastFrameTimeNanos() : lastFrameTimeNanos,
+                (defaults & 8) != 0 ? state.getFinishedTimeNanos() : finishedTimeNanos,
+                (defaults & 16) != 0 ? state.isRunning() : isRunning);
     }
 
     /**
